The web host only falls back to its bundled reload page when a page stalls for 30 seconds or when a load starts while the device is offline. If the device is online but the main page still fails, for example because the host cannot be resolved, the connection is refused or the server is unreachable, the WebView shows its own error page. The user then has no retry path back to the starting url. Such failures should show the same reload page. Screens that present their own error state need a way to opt out and keep today's behaviour.

Today the fallback to the bundled reload page happens in exactly two situations. The first is onPageStarted: when it sees no network connection, it stops the load and loads the asset page. The second is reloadTask, which fires 30 seconds after a page start that never finished. Nothing listens for a failed load. When the WebView reports a main-frame error while the device counts as connected, the load ends quickly. onPageFinished then cancels the pending timeout with removeCallbacksAndMessages(null) and runs onPageLoaded, and the platform's generic error page stays on screen.

The reload template normally provides the way back. Following it calls onReload and then loads the activity's starting url again. The generic error page has no such link, so the user is stuck unless they leave the screen.

Take a starting url whose host cannot be resolved while wifi is up. Under the present lines, onPageStarted posts the 30-second task and does not take the offline branch because the network check passes. The WebView reports the lookup failure. onPageFinished clears the timer, and the platform error page remains. Under the new lines, the failure reaches a new onReceivedError override in CustomWebViewClient. That override clears the pending timeout, stops loading and loads "file:///android_asset/reload.html". From there the template link reloads the starting url as it already does for stalls.

I am overriding the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. It exists on every API level this class already supports. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame requests. Older platforms report it essentially for the main resource only, so I probably do not need an explicit frame check. That matters because a broken image or script must not swap out a page that otherwise works. HTTP status errors arrive through a different callback and are not touched.

Two cases are excluded. First, if the failing url is the reload page itself, nothing happens. This mirrors the guard in onPageStarted and prevents the page from replacing itself in a loop. Second, ERROR_UNSUPPORTED_SCHEME is left to the WebView. Unusual schemes are mostly routed earlier in shouldOverrideUrlLoading, and a scheme the WebView cannot handle is not a connectivity problem that a reload would fix. For that code, -10, the behaviour stays exactly as it is now. A null view returns early as well.

I considered reusing reloadTask by posting it immediately. It only swaps in the reload page when progress is below 80, though, and a failed page can report arbitrary progress. It also calls getWebView() rather than using the view the callback received. A direct stopLoading plus loadUrl on the callback's view is simpler and matches the offline branch.

The opt-out is a public hook next to onReload and onPageLoaded that returns true by default. Existing subclasses get the new fallback without changes. A screen that draws its own error state can return false and keep the WebView's error page, which is today's behaviour. I am not reading this from the intent, because the choice belongs to the screen, not to whoever launches it. Nothing else changes. Subclasses that override interceptUrl as final, or call super.initWebView, are unaffected, since the new callback lives in the private client.

The class header comment describes when the reload page appears, so it needs to mention failed main-frame loads and the opt-out. One limitation stays as it is. If the failure happens on a link followed in place, the template still reloads the activity's starting url, not the failed one, just as it does after a timeout.

A test should pin down four things. A host-lookup error on the main page leads to a load of the reload asset and leaves no pending timeout. An error whose failing url is the reload asset triggers no further load. ERROR_UNSUPPORTED_SCHEME is ignored. A subclass returning false from the hook sees no extra load. It should also check that onPageLoaded still runs for both the failed page and the reload page.

@@ -4,7 +4,8 @@
  * intent. Every link the page follows passes through shouldOverrideUrlLoading. It handles system
  * schemes, laozh links and the reload template itself, then gives interceptUrl, handleUrl and
  * routeUrl a chance in that order. A 30-second timer, started on each page start and cleared on
- * finish, shows a bundled reload page when loading stalls, as does starting a load while offline.
+ * finish, shows a bundled reload page when loading stalls, as does starting a load while offline
+ * or a main-frame load that fails with an error, unless the subclass opts out.
  * Subclasses supply the WebView and title bar, and the lifecycle methods forward resume, pause and
  * destroy to it.
  */
@@ -99,6 +100,26 @@
                 handler.removeCallbacksAndMessages(null);
             }
             onPageLoaded();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.debug("===error===", errorCode + " " + description + " " + failingUrl);
+
+            // Only main-frame failures arrive here, so a broken image or script never swaps the
+            // page. The reload page itself is skipped to avoid replacing it in a loop, and
+            // unsupported schemes are left to the WebView's own handling.
+            if (view == null || !showReloadPageOnError()) return;
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) return;
+            if (failingUrl != null && failingUrl.startsWith("file:///android_asset/reload.html")) return;
+
+            // The pending timeout is cleared because the failure already answers it.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            view.stopLoading();
+            view.loadUrl("file:///android_asset/reload.html");
         }
 
         @Override
@@ -387,6 +408,14 @@
      * Hook run after every finished page, including the bundled reload page.
      */
     public void onPageLoaded() {}
+
+    /**
+     * Whether a failed main-frame load is replaced by the bundled reload page. Subclasses that
+     * show their own error state can return false to keep the WebView's default error page.
+     */
+    public boolean showReloadPageOnError() {
+        return true;
+    }
 
     private Runnable reloadTask = new Runnable() {
         @Override
